A stock count product detail digester keeps one result object for its whole life. Digesting a second document overwrites the records and count already handed out for the first, and a null document after a real one returns the earlier answer as if it were new. Each digest call should return a result of its own, and a null document should always give an untouched, empty one. The digest method also handles server errors and every product field in one long body. Please break it up by job, keeping records, order, log messages and number format failures as they are.

The result a digester hands back is a private field, created once in the constructor. The comment on that field states the consequence: a second digestResponse call overwrites the records and count of the same object instead of returning a fresh one. Whoever holds the first answer sees it change underneath them without having done anything. Nothing in the signature warns of this, because the method looks like a plain conversion from a Document to an IDTO.

The null case is the sharper form of the same fault. When the document is null nothing is parsed, and the caller gets the object as the constructor or an earlier call left it. On a new digester that means an empty result. On one that has already digested something, it means the previous products and errors come back as the answer to a document that never arrived, and the caller has no means of telling the two apart.

The cause is where the object lives. The digester needs no memory between calls, since everything it produces comes from the document passed in. The field only carries an object from the constructor to the one method that fills it. Once digestResponse creates the SearchResults itself, both faults go away together, and no rule about how often a digester may be used has to be documented.

Take a first document with one errors element whose errorCode is 3 and two stockCountProductDetail elements, then a second document with one product and no errors, both given to the same digester. Today the first call yields three records, and after the second call the first reference points at an object that now holds one record. With a result per call, the first reference keeps its three records and the second call returns a different object with one.

Follow the same first document with null. Today the second answer is the same object, still holding the error and both products. With the result created inside the method, the second answer is a new SearchResults exactly as its own constructor leaves it. That is also what a null document on an unused digester gives today, so the behaviour becomes the same whatever came before.

I could keep the field and assign a new SearchResults to it at the top of each call. That would separate the answers, but it would leave mutable state that nothing reads between calls, and two overlapping calls on one digester could still mix their results. Clearing the existing object for a null document would be worse, because it would empty an answer somebody may still be using. A local variable is both the simplest and the strictest choice.

With the field gone the explicit constructor has nothing to do, since creating that object is its only statement. The class is public, so the implicit constructor is public and takes no arguments, just like the present one. The service builds a new digester inline for each response it parses, so that expression still compiles and gets the same contents as before. It also means the fault probably does not show in that path today, and this is about making the class safe to reuse.

The method body deserves attention at the same time, because it is what hides the lifetime of the result. It walks the errors elements, decides which codes count, builds three option lists, reads an optional quantity and five flags, and collects everything into one list. The unit, category and condition lists already have private helpers of their own, so the file has a pattern to follow. I want one helper for the server errors and one for a single product, leaving digestResponse to say only that errors come first and products follow.

For errors, the helper takes the document and returns a list of RequestStatus, which digestResponse appends to its records before it touches any product. The search still covers the whole document, so errors elements at any depth are found. The test stays strictly greater than zero: an errorCode of 0 or -1 contributes nothing, and 3 contributes a record. A missing or non-numeric code still makes Integer.parseInt throw NumberFormatException out of the digest call.

For products, the helper takes one element and returns the finished DTO. The three size messages stay in the same order with the same text, since somebody may rely on them when following a handheld problem. The product code and the flags keep their setters and tag names. I keep the records variable in digestResponse typed as ArrayList, because that is what is handed on today and I would rather not depend on what the receiving setter accepts.

The quantity is currently looked up twice, once to test for null and once to build the BigDecimal. One local string serves both purposes and makes it plain that the tested value is the converted one. An element with quantity 12.5 still gives a BigDecimal of 12.5, and an absent quantity still skips the setter altogether. Text such as abc still throws NumberFormatException. I considered softening that, but treating an unreadable count as no count is a separate decision about stock data, and it does not belong here.

The five flags repeat the same wrapping of a string in a Boolean followed by unwrapping it. A small helper that takes the element and tag name puts the rule in one place, next to the comment that explains it. Boolean.valueOf on a string follows the same rule as the string constructor: TRUE gives true, while null, an empty string or yes gives false. No flag changes value, and the five calls become short enough to compare at a glance.

I leave the three option list helpers alone. Their DTO types differ, and folding them together would need a common type or some callback, which is more machinery than three short methods justify. The comments do need care: the one describing the shared object goes away with it, the null document comment has to describe the new object, and the method's return description and the overview at the top should both say that every call returns its own result.

Tests should pin the lifetime first: two digests on one instance return different objects, the first keeps its records and count after the second, and null after a real document gives an empty answer. Beyond that, one mixed document should check that errors precede products, that an errorCode of 0 is dropped, that a missing quantity stays null, and that a mixed case true sets a flag. A non-numeric quantity and a non-numeric errorCode should each still raise NumberFormatException, which guards the part of the work that is meant to change nothing.

@@ -4,7 +4,8 @@
  * first collects each errors element with a positive code, then builds one product DTO per
  * stockCountProductDetail element. The unit, category and condition lists of each DTO come from
  * three private helpers that read primaryKey and name from every matching node. Error records
- * therefore always come before product records, and the total count covers both kinds.
+ * therefore always come before product records, and the total count covers both kinds. Each
+ * digestResponse call returns a SearchResults of its own, so a digester can be used repeatedly.
  */
 package com.cytelin.v21.star.hhtclient.service.stockcount;
 
@@ -30,95 +31,33 @@
 public class StockCountProductDetailResponseDigester extends XMLResponseDigester {
 	
 	private static final Logger log = Logger.getLogger(StockCountProductDetailResponseDigester.class);
-
-	/**
-	 * Created once per digester, so a second digestResponse call overwrites the records and count
-	 * of the same object instead of returning a fresh one.
-	 */
-	private SearchResults results;
-	
-	/**
-	 * Constructor
-	 */
-  public StockCountProductDetailResponseDigester() {
-  	results = new SearchResults();
-  }
 	
   
 	/**
 	 * Method to parse the result document into the appropriate DTO
 	 * 
 	 * @param resultsDocument The result document
-	 * @return IDTO (SearchResults)
+	 * @return IDTO (a new SearchResults on every call)
 	 */
   public IDTO  digestResponse(Document resultsDocument) {
   	
   	log.info("entered the StockCountProductDetailResponseDigester digest response");
   	
-  	// With a null document nothing is parsed and the caller gets the object as the constructor or
-  	// an earlier call left it.
+  	SearchResults results = new SearchResults();
+  	
+  	// With a null document nothing is parsed and the caller gets the new object just as its
+  	// constructor left it.
   	if (resultsDocument != null) {
   		log.info("document not null");
   		
   		ArrayList records = new ArrayList();
   		
-  		// Searched over the whole document, so errors elements are found at any depth.
-  		NodeList errors = resultsDocument.getElementsByTagName("errors");
-			
-			for (int i=0; i<errors.getLength(); i++) {
-				
-				Node record = errors.item(i);
-				RequestStatus errorStatus = new RequestStatus();
-      	// Integer.parseInt throws NumberFormatException on a non-numeric or null code, which ends
-      	// the whole digest call.
-      	errorStatus.setStatusCode(Integer.parseInt(getNodeValue(record, "errorCode")));
-      	errorStatus.setStatusDescription(getNodeValue(record, "errorDescription")); 
-      	// Codes of zero or below count as success and are dropped; for example errorCode 0 adds
-      	// nothing, while errorCode 3 adds a RequestStatus record.
-      	if (errorStatus.getStatusCode() > 0) {
-      		records.add(errorStatus);
-      	}
-  		}
+  		records.addAll(parseErrorRecords(resultsDocument));
 
 			NodeList detailElements = resultsDocument.getElementsByTagName("stockCountProductDetail");
       
       for (int i=0; i<detailElements.getLength(); i++) {
-      	Element detailElement = (Element) detailElements.item(i);
-      	
-      	StockCountProductDetailDTO stockCountProductDetailDto = new StockCountProductDetailDTO();
-      	
-      	// getElementsByTagName on an element searches all its descendants, not only direct
-      	// children, in document order.
-      	NodeList unitElements = detailElement.getElementsByTagName("productDetailUnit");
-      	stockCountProductDetailDto.setUnits(parseUnits(unitElements));
-      	
-      	log.info("units drop down size - " + stockCountProductDetailDto.getUnits().size());
-      	      	
-      	NodeList categoryElements = detailElement.getElementsByTagName("productDetailCategory");
-      	stockCountProductDetailDto.setCategories(parseCategories(categoryElements));
-      	
-      	log.info("category drop down size - " + stockCountProductDetailDto.getCategories().size());
-      	
-      	NodeList conditionElements = detailElement.getElementsByTagName("productDetailCondition");
-      	stockCountProductDetailDto.setConditions(parseConditions(conditionElements));
-      	
-      	log.info("conditions drop down size - " + stockCountProductDetailDto.getConditions().size());
-      	      	
-      	stockCountProductDetailDto.setProductCode(getNodeValue(detailElement, "productCode"));
-      	// Quantity is optional and stays null when absent; a present but non-numeric value makes
-      	// the BigDecimal constructor throw NumberFormatException.
-      	if (getNodeValue(detailElement, "quantity") != null) {
-      	  stockCountProductDetailDto.setQuantity(new BigDecimal(getNodeValue(detailElement, "quantity")));
-      	}
-
-      	// The Boolean string constructor yields true only for "true" in any letter case; null,
-      	// empty or any other text gives false.
-      	stockCountProductDetailDto.setProductUnknown(new Boolean(getNodeValue(detailElement, "productUnknown")).booleanValue());
-      	stockCountProductDetailDto.setProductCounted(new Boolean(getNodeValue(detailElement, "productCounted")).booleanValue());
-      	stockCountProductDetailDto.setProductNotOnTemplate(new Boolean(getNodeValue(detailElement, "productNotOnTemplate")).booleanValue());
-      	stockCountProductDetailDto.setProductWeightConfigured(new Boolean(getNodeValue(detailElement, "productWeightConfigured")).booleanValue());
-      	stockCountProductDetailDto.setProductQuantityValid(new Boolean(getNodeValue(detailElement, "productQuantityValid")).booleanValue());
-      	records.add(stockCountProductDetailDto);
+      	records.add(parseProductDetail((Element) detailElements.item(i)));
       }
       
       // Add the error and product detail DTOs to the result
@@ -131,6 +70,82 @@
 		
 		return results;
 	}
+  
+  
+  /**
+   * Method to build list of server errors from the result document
+   * 
+   * @param resultsDocument The result document
+   * @return List of RequestStatus, only those with a positive code
+   */
+  private List parseErrorRecords(Document resultsDocument) {
+  	List errorList = new ArrayList();
+  	
+  	// Searched over the whole document, so errors elements are found at any depth.
+  	NodeList errors = resultsDocument.getElementsByTagName("errors");
+  	for (int i=0; i<errors.getLength(); i++) {
+  		Node record = errors.item(i);
+  		RequestStatus errorStatus = new RequestStatus();
+  		// Integer.parseInt throws NumberFormatException on a non-numeric or null code, which ends
+  		// the whole digest call.
+  		errorStatus.setStatusCode(Integer.parseInt(getNodeValue(record, "errorCode")));
+  		errorStatus.setStatusDescription(getNodeValue(record, "errorDescription"));
+  		// Codes of zero or below count as success and are dropped; for example errorCode 0 adds
+  		// nothing, while errorCode 3 adds a RequestStatus record.
+  		if (errorStatus.getStatusCode() > 0) {
+  			errorList.add(errorStatus);
+  		}
+  	}
+  	
+  	return errorList;
+  }
+  
+  
+  /**
+   * Method to build one product detail DTO
+   * 
+   * @param detailElement The stockCountProductDetail element
+   * @return StockCountProductDetailDTO
+   */
+  private StockCountProductDetailDTO parseProductDetail(Element detailElement) {
+  	StockCountProductDetailDTO detailDto = new StockCountProductDetailDTO();
+  	
+  	// getElementsByTagName on an element searches all its descendants, not only direct
+  	// children, in document order.
+  	detailDto.setUnits(parseUnits(detailElement.getElementsByTagName("productDetailUnit")));
+  	log.info("units drop down size - " + detailDto.getUnits().size());
+  	
+  	detailDto.setCategories(parseCategories(detailElement.getElementsByTagName("productDetailCategory")));
+  	log.info("category drop down size - " + detailDto.getCategories().size());
+  	
+  	detailDto.setConditions(parseConditions(detailElement.getElementsByTagName("productDetailCondition")));
+  	log.info("conditions drop down size - " + detailDto.getConditions().size());
+  	
+  	detailDto.setProductCode(getNodeValue(detailElement, "productCode"));
+  	// Quantity is optional and stays null when absent; a present but non-numeric value makes
+  	// the BigDecimal constructor throw NumberFormatException.
+  	String quantity = getNodeValue(detailElement, "quantity");
+  	if (quantity != null) {
+  		detailDto.setQuantity(new BigDecimal(quantity));
+  	}
+  	
+  	detailDto.setProductUnknown(parseProductFlag(detailElement, "productUnknown"));
+  	detailDto.setProductCounted(parseProductFlag(detailElement, "productCounted"));
+  	detailDto.setProductNotOnTemplate(parseProductFlag(detailElement, "productNotOnTemplate"));
+  	detailDto.setProductWeightConfigured(parseProductFlag(detailElement, "productWeightConfigured"));
+  	detailDto.setProductQuantityValid(parseProductFlag(detailElement, "productQuantityValid"));
+  	
+  	return detailDto;
+  }
+  
+  
+  /**
+   * Method to read a product flag; true only for "true" in any letter case, while null, empty or
+   * any other text gives false
+   */
+  private boolean parseProductFlag(Element detailElement, String tagName) {
+  	return Boolean.valueOf(getNodeValue(detailElement, tagName)).booleanValue();
+  }
   
   
   /**
